When PAL reporting goes wrong for an ad, the logs say almost nothing about why. A playback start that is never sent, touches and clicks that arrive before the nonce manager exists, messages that end nothing, and a release while playback is still marked as started all pass without a trace. The load itself logs only "success" or the exception text. It records neither the settings that were requested nor how long loading took. I want each dropped or skipped PAL report logged with its reason, and the nonce load logged with its inputs, duration and outcome, so a missing PAL signal can be traced from the logs alone.

The controller's job is to turn player and UI events into PAL reports, but almost every guard in it fails silently. `onTouch`, `onMessage` and `onClickEvent` each check `this.nonceManager != null`. When that check fails, the event is dropped with no log line. In `onReady` the display-mode listener only calls `sendPlaybackStart` when the manager is present and `playbackStarted` is false. Either way it then removes itself. If the first inline switch comes before the nonce load finishes, no start is ever reported. Nothing in the logs shows that this happened. The comment above that block already warns about this case, but nothing at runtime records it.

`requestNonce` is the other weak point. On success it logs "PAL: success" and on failure "PAL: load:" plus the exception. Neither line says what was requested: description URL, player type, version or size. Neither says how long the asynchronous load took, and for a load that races against the first inline switch that duration is the key fact. The failure line prints only `e`'s own text, so a wrapped cause is lost.

`releaseNonceManager` nulls the field without a word. It does not reset `playbackStarted`, so releasing in the middle of playback means the matching `sendPlaybackEnd` can never go out, because `onMessage` needs a non-null manager. I am not changing that behaviour, only making it visible. Releasing with nothing to release is also worth a line, because it shows the load never succeeded.

I keep to the logger calls the class already uses: `AdManager.logger.debug`, `info` and `error`, each with a single string. I don't know that the logger has a throwable overload, so for failures I build the message from `e` and, when present, log `e.getCause()` as a second error line. Routine skips go to debug, because touches and messages can be frequent. The existing success line stays at info. An empty nonce from the manager is logged at error, because the ad request then carries a useless `dfp_paln`.

For the load timing I take `System.currentTimeMillis()` at the start of `requestNonce` into a final local that both lambdas capture. I considered a field instead, but a field would be overwritten if `requestNonce` ran twice while an earlier load was still pending. A local keeps each load's timing its own. At the same point I log the request parameters from `adSettings`, casting width and height to int just as the builder does, so the logged size matches what PAL receives.

In the success path I read the nonce into a local once and build the URL from it. The URL string is exactly what it was: `callback.getUrl() + "&dfp_paln=" + nonceManager.getNonce()` gives the same result as concatenating the stored value, including the literal "null" if the manager ever returned null. The comment about storing the field first still holds, since the read still goes through the field. I deliberately do not log the nonce itself. I log only its length, or an error when it is null or empty. The nonce is an opaque signal meant for the ad server, not for log files.

In the display-mode listener I split the skipped branch in two. "Manager not ready" is the race described above. "Already started" means a second reporting path fired or the flag was never cleared. These call for different fixes, so they get different messages. I also log non-inline switches while the listener is waiting, because it stays attached until the first inline switch. When `onReady` finds no player at all, I log that playback start cannot be reported for this ad, since no listener is attached.

`onMessage` gets two distinct skip messages. One is for a missing manager and includes the message text. The other is for a message that arrives when no playback start is outstanding. `onTouch` logs a dropped touch. `onClickEvent` logs a dropped click only when the event really is `CLICK`. Non-click events are ignored by design, as its comment says, and logging every one of them would be noise. `onSelect` simply delegates, so it needs nothing of its own.

Take an example. The player switches to inline while the load is still pending. Today `onDisplayModeChanged(true)` sees a null manager, removes itself and logs nothing. When the load later succeeds, the only trace is "PAL: success". With the change, the inline switch logs "PAL - display mode inline before nonce manager is ready, sendPlaybackStart skipped". The later success line carries the elapsed milliseconds, so the race is plain from two log lines.

A second example: `onMessage("complete", true)` when `playbackStarted` is false. Today nothing happens and nothing is logged. With the change, the same no-op writes "PAL - message 'complete' ignored, playback not started". If the manager is null instead, the line names that cause. The return values, the flag handling and the calls to the manager are identical in both cases.

Callers see no difference. The constructor, the interface methods and the public fields keep their signatures. The `AdRequests` registration still builds the controller the same way. The ad request still carries the same URL and the same `dfp` signals on both paths, and the hub registration still happens only on success. The only changes are in the log: the wording of one info line and one error line, and a set of new debug and error lines.

A test with a mock logger should pin down three things. A null manager produces the skip message for touch, click, message and inline display-mode changes, and no PAL call. A started playback followed by `releaseNonceManager` logs the lost-end warning. The success and failure paths still hand `callback.getHandler()` an `AdRequest` with the same URL as before, while the new timing lines appear in the log.

@@ -59,6 +59,15 @@
 
     @Override
     public void releaseNonceManager() {
+        if (this.nonceManager == null) {
+            AdManager.logger.debug("PAL - releaseNonceManager: no nonce manager to release");
+        } else if (this.playbackStarted) {
+            // playbackStarted is left as is, so the matching end can no longer be sent.
+            AdManager.logger.debug("PAL - releaseNonceManager: released while playback is started, "
+                    + "sendPlaybackEnd will not be reported");
+        } else {
+            AdManager.logger.debug("PAL - releaseNonceManager");
+        }
         this.nonceManager = null;
     }
 
@@ -80,16 +89,31 @@
                             self.playbackStarted = true;
                             self.nonceManager.sendPlaybackStart();
                             AdManager.logger.debug("PAL - sendPlaybackStart");
+                        } else if (self.nonceManager == null) {
+                            AdManager.logger.debug("PAL - display mode inline before nonce manager is ready, "
+                                    + "sendPlaybackStart skipped");
+                        } else {
+                            AdManager.logger.debug("PAL - playback already started, sendPlaybackStart skipped");
                         }
                         self.playerHolder.getPlayer().removeDisplayModeListener(this);
+                    } else {
+                        AdManager.logger.debug("PAL - display mode changed, inline=false, still waiting for inline");
                     }
                 }
             });
+        } else {
+            AdManager.logger.debug("PAL - onReady: no player available, playback start will not be reported");
         }
     }
 
     @Override
     public void requestNonce(NonceRequestCallback callback) {
+        // Kept local so that overlapping loads each measure their own duration.
+        final long loadStart = System.currentTimeMillis();
+        AdManager.logger.debug("PAL - requestNonce: descriptionURL=" + adSettings.descriptionUrl
+                + ", playerType=" + adSettings.playerType
+                + ", playerVersion=" + adSettings.playerVersion
+                + ", size=" + (int) adSettings.videoPlayerWidth + "x" + (int) adSettings.videoPlayerHeight);
         NonceLoader PALNonceLoader =
                 new NonceLoader(
                         adSettings.playerView.getContext(),
@@ -111,11 +135,18 @@
                                 .omidVersion("1.4.10")
                                 .build())
                 .addOnSuccessListener(nm -> {
-                    AdManager.logger.info("PAL: success");
+                    AdManager.logger.info("PAL: success after " + (System.currentTimeMillis() - loadStart) + " ms");
                     // Must be stored before the next line, which reads the field rather than nm.
                     this.nonceManager = nm;
                     // Get the nonce from the manager.
-                    String url = callback.getUrl() + "&dfp_paln=" + nonceManager.getNonce();
+                    String nonce = nonceManager.getNonce();
+                    String url = callback.getUrl() + "&dfp_paln=" + nonce;
+                    // Only the length is logged; the nonce itself is meant for the ad server.
+                    if (nonce == null || nonce.isEmpty()) {
+                        AdManager.logger.error("PAL: nonce manager returned an empty nonce");
+                    } else {
+                        AdManager.logger.debug("PAL - nonce appended, length=" + nonce.length());
+                    }
                     // The hub learns of this controller only after a successful load; the failure
                     // path never registers it.
                     listener.addObserver(this);
@@ -127,7 +158,13 @@
                 .addOnFailureListener(e -> {
                     // Failure does not block the ad: the original URL goes through with a false
                     // dfp signal that carries the exception message.
-                    AdManager.logger.error("PAL: load:" + e);
+                    AdManager.logger.error("PAL: load failed after " + (System.currentTimeMillis() - loadStart)
+                            + " ms:" + e);
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        AdManager.logger.error("PAL: load cause:" + cause);
+                    }
+                    AdManager.logger.debug("PAL - passing original URL on without dfp_paln");
                     AdRequest adRequest = new AdRequest(callback.getUrl());
                     adRequest.putSignal("dfp", new AdSignalValue(false, e.getMessage(), true));
                     callback.getHandler().handle(adRequest);
@@ -145,6 +182,8 @@
         if (this.nonceManager != null) {
             this.nonceManager.sendAdTouch(event);
             AdManager.logger.debug("PAL - sendTouch");
+        } else {
+            AdManager.logger.debug("PAL - touch dropped, no nonce manager");
         }
     }
 
@@ -156,6 +195,10 @@
             this.playbackStarted = false;
             this.nonceManager.sendPlaybackEnd();
             AdManager.logger.debug("PAL - sendPlaybackEnd");
+        } else if (this.nonceManager == null) {
+            AdManager.logger.debug("PAL - message '" + event + "' ignored, no nonce manager");
+        } else {
+            AdManager.logger.debug("PAL - message '" + event + "' ignored, playback not started");
         }
     }
 
@@ -175,6 +218,8 @@
         if (this.nonceManager != null && event == AdEventType.CLICK) {
             this.nonceManager.sendAdClick();
             AdManager.logger.debug("PAL - Click");
+        } else if (event == AdEventType.CLICK) {
+            AdManager.logger.debug("PAL - Click dropped, no nonce manager");
         }
     }
 }
